After scrolling down the results list, the bottom navigation bar slides away and the floating button hides. Only a later scroll up brings them back. Several situations leave them hidden with no way to recover:

- switching to the map view, or otherwise leaving the list;
- a search that finds nothing, which leaves an empty list that cannot be scrolled;
- a list that comes to rest at its very top.

The navigation bar and the button should come back whenever the list view goes away, whenever the result is empty, and whenever the list settles at its top. Users should never be stranded without navigation.

The list fragment hides and shows the bottom navigation bar from its scroll listener. A positive dy calls animateNavigation(true) and hides mFab. A negative dy calls animateNavigation(false) and shows mFab again. animateNavigation keeps the last requested state in isNavigationHide and returns early when the request matches it. It then animates the bar's translationY either to twice its height or back to 0, with a start delay of 100 and a duration of 300. The only way the bar ever comes back is a later scroll event with a negative dy, delivered to the same fragment instance.

That leaves several ways to strand the user. The clearest is leaving the list. The map action replaces this fragment in R.id.fragment_container. Nothing in the fragment puts the bar back when its view goes away, so the bar keeps whatever translation it had. For a 56 px bar that was hidden, the bar stays at translationY 112, off screen. The map fragment probably has no reason to touch it.

Worse, the map fragment builds a fresh list fragment when the user comes back, either with new SearchOffersListFragment() or through newInstance(criteria). That instance starts with isNavigationHide false while the real bar still sits at 112. A scroll up then calls animateNavigation(false). The early return sees that the flag already says "shown" and does nothing. The user has to scroll down first, which is a no-op visually, and then up again before the bar reappears. The flag and the view disagree because the flag lives in the fragment but the bar belongs to the activity.

The second case is the empty result. showNoResult and showCount(0) make mNoResultViewGroup visible. If the bar and mFab were hidden by earlier scrolling, they stay hidden. An empty list offers nothing to drag, so no negative dy ever arrives to undo the hide. This is probably only reachable when the base fragment reruns a search inside the same list fragment, but the code here gives no protection against it either way.

The third oddity sits in the idle branch of onScrollStateChanged. It calls mFab.isShown() and throws the result away, which has no effect at all. It looks like the remains of an attempt to react when scrolling settles. When the list comes to rest at its top, there is nothing above to scroll back to. That is exactly the point where the chrome should be visible.

I want one place that puts everything back, instead of sprinkling partial fixes. I will write a small private method, restoreNavigation. It takes a flag saying whether to animate, and it does four things. It sets isNavigationHide to false so the flag matches the view. It cancels any animation on the bar's ViewPropertyAnimator. It brings translationY to 0, either animated over 300 or set directly. Finally, it shows mFab if it is not shown, using the same isShown and show calls the scroll listener already uses.

The cancel matters. animateNavigation starts its slide after a 100 delay. A hide requested just before the restore could still be pending, and it would push the bar away again right after I put it back. ViewPropertyAnimator.cancel covers both running and pending animations. In the animated path I set the start delay to 0, because a restore should respond at once. This does not affect later hides, since animateNavigation sets its own delay of 100 each time it starts a slide.

I considered reusing animateNavigation(false) instead of a new method. It cannot serve. Its early return trusts isNavigationHide, and the point of the problem is that this flag can be wrong. It also cannot set the translation without animation, and it does not touch mFab. Another option would be for the map fragment or MainActivity to reset the bar on arrival. But the list fragment is the one that moves the bar, so it should be the one to leave it in a clean state. That keeps the fix inside this file and needs no change in any caller.

There are four call sites. In a new onDestroyView, I restore without animation, since the view is going away and an animation would only play behind the next screen. The call has to come before super.onDestroyView(). The base fragment probably owns mFab, and it might release its bindings there. This one hook covers the map action and any other way the view is torn down, so onOptionsItemSelected needs no change.

In showNoResult and in the zero branch of showCount, I restore with animation, because the user is looking at the screen. Both places show the empty panel, so restoring there matches the "cannot scroll" situation exactly. In the idle branch of onScrollStateChanged, I replace the meaningless isShown() call. The new check is a restore when recyclerView.canScrollVertically(-1) is false, meaning the list has settled at its top.

There are some edge cases. A restore when everything is already visible is harmless. The translation animates from 0 to 0, and mFab.show() is skipped because isShown is true. The idle check at the top can fire repeatedly as the user drags there, but each call only cancels and re-targets 0, so nothing flickers.

getActivity() is called the same way animateNavigation already calls it. During onDestroyView the fragment is still attached, so the lookup of R.id.bb_main behaves as it does during scrolling. A nonzero showCount does not restore anything. A populated list can still be scrolled, and the scroll listener keeps doing its job there.

For example, take a 56 px bar after a downward scroll, so translationY is 112 and isNavigationHide is true. Today, choosing the map action leaves the bar at 112 under the map. After the change, onDestroyView snaps it to 0 and shows mFab. A returning list fragment then starts with the flag false and the bar really at 0, so its first downward scroll hides it normally.

A second example: the same hidden state followed by showCount(0). Today the empty panel appears with the bar at 112 and mFab hidden. After the change, the bar slides back to 0 over 300 and mFab shows.

Some comments have to follow the change. The class header says only that scrolling up brings the bar and button back, so it needs to name the new moments of restoration. The comment on isNavigationHide says only animateNavigation uses it, so it should mention that the restore resets it. animateSearchBar is unused and outside this problem, so I leave it alone.

A Robolectric test next to the existing one should pin down the behaviour. It can get the fragment from R.id.fragment_container and drive a hide by calling the listener with a positive dy. Then it calls showCount(0) and asserts that mFab is shown and that the bar's translation is headed back to 0.

A second case should start from a hidden bar, replace the fragment, and assert that translationY of R.id.bb_main is exactly 0 afterwards. A third should send SCROLL_STATE_IDLE on an empty list and check the same. Those three cases cover each route back to a visible bar.

@@ -4,8 +4,10 @@
  * the search. Results arrive through showOffers, which appends to the adapter, while showCount,
  * showNoResult and onLoadComplete update the title, the empty panel and the progress indicator.
  * Scrolling down slides the bottom navigation bar away and hides the floating button, and
- * scrolling up brings both back. The map action swaps this fragment for the map fragment in the
- * same container.
+ * scrolling up brings both back. Both are also put back when the list settles at its top, when a
+ * search finds nothing and when the view is destroyed, so they are never left hidden behind a
+ * screen that cannot scroll them back. The map action swaps this fragment for the map fragment in
+ * the same container.
  */
 package com.landato.jobhopps.ui.search_offers;
 
@@ -45,7 +47,8 @@
 
     /**
      * Records the last requested slide, so animateNavigation starts an animation only when the
-     * state flips.
+     * state flips. restoreNavigation resets it to false together with the bar itself, so the flag
+     * and the bar's real position do not drift apart.
      */
     boolean isNavigationHide = false;
     boolean isSearchBarHide = false;
@@ -83,6 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar and the button belong to the activity, so a hidden state would outlive this
+        // fragment, for example after the map action. Put them back before the base releases
+        // its views.
+        restoreNavigation(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,8 +147,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mFab.isShown();
+            // Once the list rests at its top there is nothing left to scroll back up to, so the
+            // bar and the button must be visible again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                restoreNavigation(true);
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
@@ -151,6 +165,8 @@
         hideProgress();
         mNoResultViewGroup.setVisibility(View.GONE);
         mNoResultViewGroup.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled, so nothing else would bring a hidden bar back.
+        restoreNavigation(true);
         // Quantity 0 selects the plural form for zero and also fills the count placeholder with 0.
         setTitle(getResources().getQuantityString(R.plurals.search_offers_count, 0, 0));
     }
@@ -162,6 +178,7 @@
         // nonzero count clears it.
         if (count == 0) {
             mNoResultViewGroup.setVisibility(View.VISIBLE);
+            restoreNavigation(true);
         }
         // count serves twice: it selects the plural form, so 1 and 5 can read differently, and it
         // fills the formatted number.
@@ -190,6 +207,27 @@
         bottomBar.animate().translationY(moveY).setStartDelay(100).setDuration(300).start();
     }
 
+    /**
+     * Brings the bottom navigation bar back to its rest position and shows the floating button,
+     * whatever isNavigationHide says, and records the bar as shown so the next scroll down hides
+     * it again.
+     */
+    private void restoreNavigation(boolean animated) {
+        BottomNavigationView bottomBar = getActivity().findViewById(R.id.bb_main);
+        isNavigationHide = false;
+        // A hide requested just before may still be waiting out its 100 ms delay; cancel it so it
+        // cannot push the bar away again after it has been restored.
+        bottomBar.animate().cancel();
+        if (animated) {
+            bottomBar.animate().translationY(0).setStartDelay(0).setDuration(300).start();
+        } else {
+            bottomBar.setTranslationY(0);
+        }
+        if (!mFab.isShown()) {
+            mFab.show();
+        }
+    }
+
     private void animateSearchBar(boolean hide) {
         View searchBar = getActivity().findViewById(R.id.ab_main);
         if (isSearchBarHide && hide || !isSearchBarHide && !hide) return;
